startSandWebPay gives its caller no feedback. When the order JSON is unreadable, lacks a required key, or has a pay_extra that does not suit a mini-program product code, it simply returns and no page opens. Nothing says why, so integration mistakes are hard to find. Callers should be able to pass a PayCallbackListener and get an error naming the first missing key or the bad pay_extra. Existing two-argument callers should behave as today.

startPayFromJson has a similar gap in its second request. An unreadable reply, or a qrCode with nothing after its colon, never reaches callback.onError. Both should.

Today startSandWebPay parses the order string and copies its fields into an OrderInfo in two styles. The first thirteen keys, from version through product_code, are read with getString with no check first. A missing one throws a JSONException, which the catch (Exception e) at the end turns into a bare return. The six keys from clear_cycle through sign are each guarded by a has check that returns on its own. Either way the method ends quietly. It also ends quietly when the product code names a mini program and pay_extra lacks wx_app_id, gh_ori_id, path_url or miniProgramType. The caller cannot tell any of these cases from one where the page did open.

startPayFromJson already shows what the file considers proper reporting. A bad pay_extra for 02010005 gives callback.onError("请检查[pay_extra]参数"), and a broken input gives "请检查请求参数". The H5 confirm screen relies on that callback when it starts a 02010005 payment through this method. Bringing startSandWebPay up to the same standard is the natural next step, and it should reuse those two messages where the failure is the same.

Changing the two-argument signature would break every existing caller. So I keep it and make it delegate to a new three-argument form that takes a PayCallbackListener, passing null. Null means "nobody is listening". All error reporting in this method goes through a small private helper that calls onError only when a listener is present. With a null listener, every path behaves as it does now: the same inputs return without opening anything, and the same inputs open the page. The new form calls only onError. Success is still signalled through the activity result under REQUEST_CODE, and the javadoc says onError is called only when the page cannot open.

For the missing-key case I considered adding a has check in front of each of the first thirteen getString calls, matching the style of the last six. That would give nineteen near-identical guard lines. Instead I list the nineteen required keys once, in exactly the order they are read today, and loop over them before copying anything. The first absent key is reported as "缺少参数[key]". After the loop, all nineteen fields are copied with plain getString and the six inline has checks go away, since they can no longer fail. Keeping the order means the reported key is the same one whose absence would have stopped the old code first.

Take an order with every key except store_id and sign. The present lines call getString("store_id"), catch the JSONException and return, and the caller hears nothing. The new lines stop at store_id in the loop and report "缺少参数[store_id]". Sign is never mentioned, because only the first missing key is reported. With a null listener the outcome is a silent return, as before.

The mini-program branch gets two reports. The first case is a pay_extra that is present but lacks one of the four keys: it now reports "请检查[pay_extra]参数", the same text startPayFromJson uses for the same condition. The second case is a pay_extra that is not JSON at all. Today new JSONObject(payExtra) throws and the outer catch swallows it. I wrap that parse in its own try, so this case also reports the pay_extra message rather than the generic one, because the caller's mistake is in that field.

The outer catch stays as the net for everything else: input that is not JSON, a null string, or anything unexpected from a getter. It now reports "请检查请求参数" before returning. I do not wrap startActivityForResult. Today a failure there reaches the caller as an exception, and swallowing it would change behaviour for the two-argument callers.

The comments need mending. The class header says the second method "has no callback and returns silently on bad input", and the comment at the top of the method describes getString throwing into a silent catch. The comment before clear_cycle describes the per-key silent returns. All three become false, so I rewrite the first two and drop the third along with the checks it describes.

In startPayFromJson, the handler for the second request, used by 02030001, 02040001 and 02000002, catches only JSONException and merely prints the stack trace. If the reply is not JSON, or lacks ret_code, data, tradeNo or qrCode, the caller's callback is never invoked. The payment flow just stalls with no onSuccess and no onError. The first handler already reports any exception through callback.onError(e.getMessage()), so the second one should at least report its JSONException the same way. I keep the stack trace print, which is the file's habit, and add the onError call.

The 02040001 case has a worse problem. It takes split(":")[1] from qrCode. Suppose qrCode is "abc" or "abc:"; String.split drops trailing empty strings, so both give a single-element array. Index 1 then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the exception leaves onSuccess on whatever thread HttpTask runs it on. That probably crashes the task or kills the thread, and the caller is never told.

I could widen that catch to Exception, but then the caller would see a raw index message. An explicit length check is clearer: fewer than two parts reports "返回数据[qrCode]格式错误" and returns before callback.onSuccess. For "x:abc" the result is unchanged: "abc" reaches setSandTn and onSuccess. "x::y" still yields an empty middle element, exactly as before, because that is what the current comment promises. I extend that comment to mention the new rejection.

I leave the rest of startPayFromJson alone. Its messages and the encoded body it posts are things the server and the existing caller rely on. Switching the generic "请检查请求参数" to a per-key message there is tempting, but it would change a text the current caller may show, and the need named here is about silence, not wording. The default branch of the inner switch also stays as it is. The outer switch only reaches the inner request for the three types it handles, so that return is unreachable.

A test should cover several cases for the three-argument startSandWebPay. Input that is not JSON should give "请检查请求参数". An order missing only clear_cycle should give "缺少参数[clear_cycle]", and one missing version and sign should name version. A 02010005 product code with a pay_extra that is not JSON, or lacks path_url, should give "请检查[pay_extra]参数". In each of these cases no activity should be started, and a complete order should start SandWebActivity without any onError. The two-argument form with the same bad inputs must start nothing and throw nothing.

For startPayFromJson, a 02040001 second reply whose qrCode is "abc" should produce exactly one onError with the qrCode message and no onSuccess. A second reply that is not JSON should produce one onError. A qrCode of "x:abc" should still produce onSuccess with sandTn "abc".

@@ -6,7 +6,9 @@
  * callback.onSuccess, or a second request whose reply fills that OrderInfo. startSandWebPay copies
  * the fields into an OrderInfo, builds a query URL from them and opens SandWebActivity for a
  * result under REQUEST_CODE. Neither method keeps state between calls; the first reports errors
- * through callback.onError, while the second has no callback and returns silently on bad input.
+ * through callback.onError, including an unreadable reply to its second request, and the second
+ * reports why no page opened (a missing key by name, a bad pay_extra, or unreadable input) through
+ * an optional callback, staying silent when none is given.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -36,6 +38,15 @@
      * 定义SandWebActivity支付请求码
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * SandWebActivity支付页面必填参数，按读取顺序排列
+     */
+    private static final String[] SAND_WEB_REQUIRED_KEYS = {
+            "version", "mer_no", "mer_key", "mer_order_no", "create_time", "expire_time",
+            "order_amt", "notify_url", "return_url", "create_ip", "goods_name", "store_id",
+            "product_code", "clear_cycle", "pay_extra", "accsplit_flag", "jump_scheme",
+            "sign_type", "sign"
+    };
 
     /**
      * 传入JSON请求参数启动支付
@@ -178,8 +189,14 @@
                                                         break;
                                                     case "02040001":
                                                         // The element after the first colon is kept: "x:abc"
-                                                        // gives "abc", and "a:b:c" gives "b".
-                                                        String sandTradeId = dataJSONObject.getString("qrCode").split(":")[1];
+                                                        // gives "abc", and "a:b:c" gives "b". A qrCode without
+                                                        // a second element ("abc" or "abc:") is reported instead.
+                                                        String[] qrCodeParts = dataJSONObject.getString("qrCode").split(":");
+                                                        if (qrCodeParts.length < 2) {
+                                                            callback.onError("返回数据[qrCode]格式错误");
+                                                            return;
+                                                        }
+                                                        String sandTradeId = qrCodeParts[1];
                                                         orderInfoBean.setSandTn(sandTradeId);
                                                         break;
                                                     case "02000002":
@@ -196,6 +213,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            callback.onError(e.getMessage());
                                         }
                                     }
 
@@ -239,12 +257,30 @@
      * @param orderInfoStr 支付参数JSON格式数据
      */
     public static void startSandWebPay(Activity activity, String orderInfoStr) {
-        // The fields are copied one by one; a missing required key makes getString throw, and the
-        // catch below returns without opening anything.
+        startSandWebPay(activity, orderInfoStr, null);
+    }
+
+    /**
+     * 加载SandWebActivity支付页面，无法打开时通过回调告知原因
+     *
+     * @param activity    Activity
+     * @param orderInfoStr 支付参数JSON格式数据
+     * @param callback    PayCallbackListener回调借口，仅在无法打开支付页面时回调onError，可为null
+     */
+    public static void startSandWebPay(Activity activity, String orderInfoStr, PayCallbackListener callback) {
+        // Required keys are checked before any field is copied, in the order they are read below;
+        // the first one missing is reported by name through callback and no page opens.
         OrderInfo orderInfo = new OrderInfo();
         try {
             //请求参数JSON化
             JSONObject payOrderInfo = new JSONObject(orderInfoStr);
+            //必填参数检查
+            for (String key : SAND_WEB_REQUIRED_KEYS) {
+                if (!payOrderInfo.has(key)) {
+                    reportError(callback, "缺少参数[" + key + "]");
+                    return;
+                }
+            }
             //公共参数
             orderInfo.setVersion(payOrderInfo.getString("version"));
             orderInfo.setMerNo(payOrderInfo.getString("mer_no"));
@@ -259,20 +295,12 @@
             orderInfo.setGoodsName(payOrderInfo.getString("goods_name"));
             orderInfo.setStoreId(payOrderInfo.getString("store_id"));
             orderInfo.setProductCode(payOrderInfo.getString("product_code"));
-            // From clear_cycle through sign, each key is checked in turn; the first one missing
-            // ends the method silently, so the later keys are not read and no page opens.
-            if (!payOrderInfo.has("clear_cycle")) return;
             orderInfo.setClearCycle(payOrderInfo.getString("clear_cycle"));
-            if (!payOrderInfo.has("pay_extra")) return;
             //扩展参数
             orderInfo.setPayExtra(payOrderInfo.getString("pay_extra"));
-            if (!payOrderInfo.has("accsplit_flag")) return;
             orderInfo.setAccsplitFlag(payOrderInfo.getString("accsplit_flag"));
-            if (!payOrderInfo.has("jump_scheme")) return;
             orderInfo.setJumpScheme(payOrderInfo.getString("jump_scheme"));
-            if (!payOrderInfo.has("sign_type")) return;
             orderInfo.setSignType(payOrderInfo.getString("sign_type"));
-            if (!payOrderInfo.has("sign")) return;
             orderInfo.setSign(payOrderInfo.getString("sign"));
             //公共选填参数
             if (payOrderInfo.has("activity_no"))
@@ -289,15 +317,25 @@
             //获取小程序必填参数
             if (!TextUtils.isEmpty(productCode) && (productCode.contains("01010005") || productCode.contains("02010005"))) {
                 String payExtra = orderInfo.getPayExtra();
-                JSONObject payExtraObject = new JSONObject(payExtra);
+                JSONObject payExtraObject;
+                try {
+                    payExtraObject = new JSONObject(payExtra);
+                } catch (JSONException e) {
+                    reportError(callback, "请检查[pay_extra]参数");
+                    return;
+                }
                 if (!payExtraObject.has("wx_app_id") || !payExtraObject.has("gh_ori_id") || !payExtraObject.has("path_url")
-                        || !payExtraObject.has("miniProgramType")) return;
+                        || !payExtraObject.has("miniProgramType")) {
+                    reportError(callback, "请检查[pay_extra]参数");
+                    return;
+                }
                 orderInfo.setWxAppId(payExtraObject.getString("wx_app_id"));
                 orderInfo.setGhOriId(payExtraObject.getString("gh_ori_id"));
                 orderInfo.setPathUrl(payExtraObject.getString("path_url"));
                 orderInfo.setMiniProgramType(payExtraObject.getString("miniProgramType"));
             }
         } catch (Exception e) {
+            reportError(callback, "请检查请求参数");
             return;
         }
         //商户自定义metaOption参数
@@ -382,6 +420,18 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * 回调错误信息，未传入回调时不做处理
+     *
+     * @param callback PayCallbackListener回调借口，可为null
+     * @param message  错误信息
+     */
+    private static void reportError(PayCallbackListener callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     public static void launchPayStub(Activity activity, String orderInfo) {
     }
 }
